The playback error dialog stays on screen until someone presses OK. On a television that is often left running unattended, this means a full-screen error can sit there indefinitely, and the code that opens the dialog has no way to ask for anything else. Let callers optionally give a time in milliseconds after which the dialog closes by itself, just as if OK had been pressed. The choice must survive the system recreating the dialog, and the dialog must not try to close while it is paused. Existing callers must keep today's behaviour.

The dialog has one exit of its own: the click listener on `okBtn`, which calls `dismiss()`. The factory `newInstance` takes a message and a title and puts both in the arguments bundle, so a caller has no means of saying how long the error should stay up. On a phone that hardly matters, since somebody is holding the device. On a television the viewer may have left the room, and a full-screen error then stays until a person picks up the remote.

I want the delay to be a choice made by the caller, because only the caller knows whether an error is worth waiting on. A fixed timeout inside the fragment would change what every current user of the dialog gets. The two-string `newInstance` is called from the Kotlin flavour code, so that signature has to stay and has to keep meaning a dialog that waits for the viewer. I therefore keep it and have it delegate to a three-argument form, passing `NO_AUTO_CLOSE`, which is 0.

The delay belongs in the arguments beside the two strings. The comment on the factory already gives the reason: values held there survive the system recreating the fragment. A setter on the fragment would look simpler, but its value would be lost on recreation and the dialog would silently turn back into one that never closes. A callback telling the caller to do the closing has the same weakness, and it would also push the timing work into each caller.

Reading the value back happens in `onCreate`, next to the strings. `FragmentUtils.getStringArg` covers strings only, going by its name, so I read the long straight from `getArguments()`. The fragment class can be constructed without the factory, in which case there may be no bundle at all. The new read falls back to `NO_AUTO_CLOSE` there, so the new option does not bring a failure of its own to that path.

The main design question is when the countdown runs. Starting it in `onCreateView` is tempting because the listener is attached there, but a timer started then could fire while the activity is in the background. `dismiss()` commits a fragment transaction, and the platform throws an `IllegalStateException` if that happens once state has been saved. State saving comes after `onPause`, so starting in `onResume` and cancelling in `onPause` keeps the timer inside the window where closing is allowed. It also means `onDestroyView` needs no extra work, since a pause always comes before it.

A consequence is that the full delay starts over each time the dialog resumes. I considered remembering how much time was left, but that needs a timestamp and saved state, and it could close the dialog a moment after the viewer comes back, before they have read it. Starting again is simpler and kinder to the reader. The delay is thus measured from the latest resume, not from creation, and the comment on the new factory method should say so.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` field that refers to `dismiss`. Holding the same object in a field is what makes `removeCallbacks` work, because a fresh lambda in each method would never match the one that was posted. Posting on `okBtn` would also be possible, but it ties the timer to the view being attached to a window, and a handler avoids having to think about that. The timer and the button call the same method, so any closing behaviour in the base class applies equally to both.

Take `newInstance("Stream failed", null)`. Today it stores the two strings, and the dialog remains until it is dismissed. With the new lines it also stores a delay of 0, the `autoCloseDelayMs > NO_AUTO_CLOSE` check in `onResume` is false, nothing is posted, and the viewer sees the same thing. With `newInstance("Stream failed", null, 10000)`, which cannot be written today, `onResume` posts `dismiss` for 10000 milliseconds later. If the dialog pauses after 4000 milliseconds the pending call is removed, and the next resume waits the whole 10000 again.

Zero and negative delays both mean no automatic closing. A negative value is most likely a miscalculated one, and leaving the error on screen is a safer reading of it than closing at once. If the viewer presses OK just before the time runs out, the pause that follows the dismissal removes the pending call. Should the timer slip in between the click and that pause, the platform's `DialogFragment` ignores a second dismissal. The dialog shows no countdown, since that would need new text and layout, and the request does not ask for one.

A test should pin down four things: the two-argument form never closes by itself however far the main looper is advanced; a positive delay closes the dialog once it has elapsed and not before; pausing stops the countdown and resuming begins it afresh; and a recreated fragment still honours the delay from its arguments. Checks with 0 and with a negative value would fix the meaning of the boundary. Pressing OK during a running countdown is worth one more case, to show that the early exit still works.

@@ -3,11 +3,14 @@
  * title and an OK button that closes it. Callers build it through newInstance, which stores both
  * strings in the arguments bundle. onCreate reads the strings back, and onCreateView inflates the
  * layout, binds the views and fills them. The view binding made in onCreateView is released in
- * onDestroyView.
+ * onDestroyView. A caller may also give a delay, kept in the same bundle, after which the dialog
+ * closes by itself. That countdown runs only while the dialog is resumed.
  */
 package axis.androidtv.sdk.app.player.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
     private static final String ERROR_MESSAGE = "errorMessage";
     private static final String ERROR_Title = "errorTitle";
+    private static final String AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    /**
+     * Delay value for a dialog that stays until the viewer closes it.
+     */
+    private static final long NO_AUTO_CLOSE = 0;
 
     @BindView(R.id.error_message)
     TextView message;
@@ -41,16 +50,32 @@
 
     private String errorMessage;
     private String errorTitle;
+    private long autoCloseDelayMs = NO_AUTO_CLOSE;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same object that was posted.
+    private final Runnable autoCloseAction = this::dismiss;
 
 
     /**
      * Both strings go into the arguments rather than fields, so they survive the system recreating
-     * the fragment. Either string may be null.
+     * the fragment. Either string may be null. The dialog stays until the viewer closes it.
      */
     public static PlayerErrorStateFragment newInstance(final String errorMessage, final String errorTitle) {
+        return newInstance(errorMessage, errorTitle, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Same as above, but the dialog also closes by itself once it has been resumed for
+     * autoCloseDelayMs milliseconds without a break. The countdown starts over on every resume.
+     * Zero or a negative delay means the dialog stays until the viewer closes it.
+     */
+    public static PlayerErrorStateFragment newInstance(final String errorMessage, final String errorTitle,
+                                                       final long autoCloseDelayMs) {
         final Bundle bundle = new Bundle();
         bundle.putString(ERROR_MESSAGE, errorMessage);
         bundle.putString(ERROR_Title, errorTitle);
+        bundle.putLong(AUTO_CLOSE_DELAY, autoCloseDelayMs);
         final PlayerErrorStateFragment fragment = new PlayerErrorStateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +91,11 @@
 
         errorMessage = FragmentUtils.getStringArg(this, ERROR_MESSAGE);
         errorTitle = FragmentUtils.getStringArg(this, ERROR_Title);
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoCloseDelayMs = arguments.getLong(AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
+        }
     }
 
 
@@ -89,6 +119,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseDelayMs > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissing after the state has been saved throws, so the countdown must not outlive the
+        // resumed state.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so this fragment does not keep the destroyed view alive.
